When a theme archive arrives, the listener only learns the outcome if everything goes right up to the unzip step. A failed download status, an empty or missing archive path, an id outside the theme range, or an archive whose theme is not in the current list all end silently: onThemeReady is never called, so a screen waiting for the theme stays waiting. Every archive reply should end in exactly one onThemeReady call for its id: 0 when the theme is installed and -1 otherwise. Successful installs should behave as today.

The 402 branch of MessageHandler hands the archive to a worker thread. Inside run there are three early returns before any work is done. One fires when status is -1. One fires when srcFilepath is empty or the id's decimal form does not start with "101". One fires when the source file does not exist. None of them posts anything, and the comment beside the second return already says so: "these early returns post no 403, so the listener hears nothing". After the copy, the worker walks itemsSnapshot in a do/while loop. It sends a 403 only from inside that loop, for the first item whose title parses to the id. If no item matches, the loop breaks and the thread ends without a message.

The last case is the least visible one. The class header says the 402 path can only unzip an archive whose theme a merge has already listed. When the snapshot has no matching entry, the archive is still copied into <themeDir><id>/ and the downloaded source is deleted. The listener never hears that the theme did not become usable. A copy failure without a match is just as silent. With a match it is reported as -1, because the status expression is "copied && unzipFile(...) ? 0 : -1".

This matters to callers because onThemeReady is the only completion signal a screen gets for a download it started with requestDownload. Presumably the editing screen shows some progress state for the theme until that callback arrives. A missing callback leaves that state in place for good, while a -1 would let it reset and offer a retry.

I want a single rule: every 402 reply ends in exactly one 403 for its id. Its arg1 is 0 when the copy and the unzip both succeed and -1 in every other case. The obvious alternative is to send 401 for the failures, since 401 already maps to onThemeError. But 401 belongs to the downloader's own error reporting, and its errCode values come from there. Inventing codes for local install failures would mix two sources. The 403 contract already defines -1 as "failure" for this exact step, so extending it to the silent paths fits what the ThemeCallback javadoc promises.

The send sequence is Message.obtain(null, 403, result, id, null), then setting replyTo to messenger, then send with the RemoteException caught. It would now be needed in five places, so I move it into one private method on ThemeResourceManager. Calling it from the anonymous Runnable goes through the enclosing instance like the existing messenger access does. Posting through messenger keeps the delivery on the handler thread, so onThemeReady still never runs on the worker.

Each early return now posts -1 before it returns. The loop becomes a plain while over the iterator with a matched flag. The matching item computes the same copied && unzipFile(...) result as before, posts it, sets the flag and breaks. After the loop, an unset flag posts -1. For a matching item the order of side effects stays the same: copy, delete source on success, unzip, post.

Two examples. Take a 402 with status 0, arg2 1015 and an existing archive path, while the snapshot holds no item titled "1015", for instance because the configuration changed since the last merge. Today the archive lands in <themeDir>1015/, the source is deleted and nothing is posted. With the new lines the same file work happens, then a 403 with arg1 -1 and arg2 1015 arrives, and the listener gets onThemeReady(1015, -1). Second, a 402 with status -1 and arg2 1012 is dropped today. Afterwards it produces onThemeReady(1012, -1) without touching the file system. An id such as 2015 still never reaches the copy step, but it now yields onThemeReady(2015, -1) instead of silence.

There is one risk. When a download fails, the downloader probably also sends 401, and a listener could then see onThemeError followed by onThemeReady(id, -1). A second failure signal is harmless next to no signal at all, but I still need to check how the activity's callbacks react to both. The id prefix check stays as it is. Only what happens after it fails changes. Successful installs are untouched: same copy, same unzip arguments taken from videoInfo.getSinger(), same 0 result.

The comments have to follow. The header sentence on the 402 path should say that an archive which cannot be installed, including one whose theme is not listed, is reported with -1. The inline comment about early returns posting nothing becomes false and must change. The ThemeCallback javadoc should state that each archive reply ends in exactly one 403. The old comment about status being 0 only when both copy and unzip succeed moves to the helper, where the posting now happens.

A test should drive MessageHandler with 402 messages on a looper-backed thread and count listener calls. Status -1, an empty path, a non-existent path, an id like 2015, and an existing archive with an empty snapshot should each give one onThemeReady(id, -1). A valid archive whose index matches a listed item should give one onThemeReady(id, 0) and nothing else.

@@ -3,9 +3,10 @@
  * and for theme archives, keeps the configuration as a local JSON file with its version in
  * SharedPreferences, and turns configuration entries into VideoInfo items for lists. Replies reach
  * MessageHandler through the Messenger: 201 carries a downloaded configuration, and 402 an archive
- * that a worker thread copies and unzips before posting 403. 403 and 401 are forwarded to the
- * ThemeCallback. Because the 402 path searches themeItems, which only mergeThemeList fills, an
- * archive gets unzipped only after a merge has listed its theme.
+ * that a worker thread copies and unzips before posting 403, which it posts with -1 for any
+ * archive it cannot install. 403 and 401 are forwarded to the ThemeCallback. Because the 402 path
+ * searches themeItems, which only mergeThemeList fills, an archive gets unzipped only after a
+ * merge has listed its theme; an unlisted one is reported as failed.
  */
 package cn.com.prinofen.mvclip.util;
 
@@ -344,7 +345,7 @@
 	/**
 	 * Called on the handler's thread: onThemeError comes from message 401 and onThemeReady from
 	 * 403, each with the id from arg2 and a code from arg1, which for 403 is 0 on success and -1
-	 * on failure.
+	 * on failure. Every archive reply (402) ends in exactly one 403 for its id.
 	 */
 	public static interface ThemeCallback {
 		public void onThemeError(int resourceId, int errCode);
@@ -362,6 +363,22 @@
 	 * getInstance call must happen on a thread with a Looper.
 	 */
 	final Messenger messenger = new Messenger(new MessageHandler());
+
+	/**
+	 * Posts 403 through messenger so onThemeReady runs on the handler thread, not on the worker;
+	 * result is 0 only when both copy and unzip succeed, otherwise -1.
+	 */
+	private void postThemeResult(int id, int result) {
+		Message msg = Message.obtain(null, 403, result, id, null);
+
+		msg.replyTo = messenger;
+
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	final class MessageHandler extends Handler {
@@ -386,20 +403,26 @@
 				new Thread(new Runnable() {
 					@Override
 					public final void run() {
-						if (status == -1)
+						if (status == -1) {
+							postThemeResult(id, -1);
 							return;
+						}
 
 						// Accepts ids whose decimal form starts with "101", e.g. 1015 but not
-						// 2015; these early returns post no 403, so the listener hears nothing.
+						// 2015; every early return posts 403 with -1 so the listener hears of it.
 						if ((TextUtils.isEmpty(srcFilepath))
 								|| !(String.valueOf(id).startsWith(
-										String.valueOf(101))))
+										String.valueOf(101)))) {
+							postThemeResult(id, -1);
 							return;
+						}
 
 						File source = new File(srcFilepath);
 
-						if (!source.exists())
+						if (!source.exists()) {
+							postThemeResult(id, -1);
 							return;
+						}
 
 						// Each theme gets <themeDir><id>/, which is passed to
 						// TemplateUtil.createNoMediaFile when first created.
@@ -434,13 +457,11 @@
 							e.printStackTrace();
 						}
 
-						// unzip for the first theme item with this id
+						// unzip for the first theme item with this id; without one the archive
+						// stays packed and the failure is reported.
+						boolean matched = false;
 						Iterator iterator = itemsSnapshot.iterator();
-						do {
-							if (!iterator.hasNext()) {
-								break;
-							}
-
+						while (iterator.hasNext()) {
 							VideoInfo videoInfo = (VideoInfo) iterator.next();
 
 							// Title holds the configuration index, so the archive id must equal an
@@ -453,26 +474,18 @@
 											.getTitle()))
 								continue;
 
-							// Status is 0 only when both copy and unzip succeed, otherwise -1;
-							// posting through messenger makes onThemeReady run on the handler
-							// thread, not on this worker.
-							Message msg = Message.obtain(
-									null,
-									403,
-									copied && TemplateUtil.unzipFile(srcFileName,
+							boolean unzipped = copied
+									&& TemplateUtil.unzipFile(srcFileName,
 											itemThemeFolder,
-											videoInfo.getSinger()) ? 0 : -1,
-									id, null);
-
-							msg.replyTo = messenger;
-							
-							try {
-								messenger.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+											videoInfo.getSinger());
+
+							postThemeResult(id, unzipped ? 0 : -1);
+							matched = true;
 							break;
-						} while (true);
+						}
+
+						if (!matched)
+							postThemeResult(id, -1);
 					}
 				}).start();
 				break;
